In the task history list, a row whose total steps, prize or activity value is empty still shows the bare label, such as "总步数:", with nothing after it. A row with no task name keeps an empty title line. On screens where many history entries lack some of these values, the list fills with dangling labels and blank lines. The screen that builds this list should be able to choose to hide those empty labels and the empty task name instead. Today's behaviour must stay the default for existing callers, and recycled rows must always show the right fields.

Today the binding method treats every optional field the same way. It checks the value with Util.isEmpty, writes the label plus the value when there is one, and otherwise writes only the label prefix. So an empty step count gives "总步数:", an empty prize gives "获得奖励:", and an empty activity gives "活跃度：". The task name follows the same pattern without a prefix, so an empty name becomes "". The header comment describes this as deliberate. It is a reasonable default, but nothing lets a screen ask for the other common choice, which is to hide a field that has nothing to say.

The cause is simply that the adapter has no state of its own. It only passes context, data and layout id to the SimpleAdapter base. I want to give it one boolean that is fixed when it is built and read in onBindViewHolder. The only caller I know of builds it as new MyTaskAdapter(mContext, mHistoryList, R.layout.myteam_item). That three-argument constructor must keep compiling and keep the current look, so it delegates to a new four-argument constructor with false. The four-argument one calls super exactly as before and stores the flag in a final field, mHideEmptyValues.

I prefer a constructor argument to a mutable setter. A setter only helps if it also refreshes the list. Whatever refresh method the SimpleAdapter base offers is probably there, but I would still need to check it. A setter that silently waits for the next scroll would be a trap. The choice is also a property of the screen, not something that changes while the list is shown, so fixing it at construction fits.

The body of each branch keeps its current text exactly. The non-empty branches still write "总步数:" plus the value, "获得奖励：" plus the prize, and "活跃度：" plus the activity. The empty branches still write the bare prefixes, including the half-width colon in "获得奖励:". I leave that mismatch alone because the task is not about wording. The only addition is a visibility call on the same TextView. In each empty branch it becomes GONE when mHideEmptyValues is set and VISIBLE otherwise. In each non-empty branch it is always VISIBLE. The task name gets the same treatment, since a blank title line is the most noticeable gap of all.

Setting VISIBLE explicitly in the non-empty branches is not optional. Rows are recycled, so a view that showed an empty prize and went GONE can next be bound to a row that has a prize. Without the reset the prize would stay hidden. The view_task_his_top spacer at the top of the method already follows this pattern, setting VISIBLE or GONE on every bind instead of only one side, so the new code matches what the file already does. In the default mode every branch ends in VISIBLE. That should equal what the row layout shows initially, since these labels are probably visible in the layout. It is still something to confirm once in the layout file.

The prize check stays as it is. The comment there explains that appending "" turns the prize of any type into a string before Util.isEmpty sees it, and I keep that expression and comment untouched. As a result, whatever string that concatenation produces decides emptiness exactly as it does now. The new flag only changes what happens after the same decision. The state icon and the Glide cover load do not depend on the flag and stay as they are.

Take a row with an empty sumStep and a prize of 5. In the default mode, tv_total_step shows "总步数:" and is visible, and tv_get_price shows "获得奖励：5". With hideEmptyValues true, tv_total_step still gets the text "总步数:" but is GONE, and tv_get_price shows "获得奖励：5" and is visible. Now bind the same recycled view to a row whose sumStep is "1200". In both modes tv_total_step shows "总步数:1200" and is visible again. Only the explicit VISIBLE in the non-empty branch guarantees that second result.

A test should pin down three things. The three-argument constructor leaves every label visible, with the same texts as today, for an all-empty row. The four-argument constructor with true hides exactly the empty fields and the empty task name. Binding a hidden view to a full row makes it visible again. The header comment also states the old rule without exception, so it needs a sentence about the new option to stay true.

Nothing else has to change. The fragment can adopt the option later by passing true, and until then it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds task history rows with a cover image loaded by Glide, total steps, prize, activity, task
  * name and a state icon. Only the first row shows the top spacer. When a value is empty, its label
- * keeps its prefix with nothing after it, for example "总步数:".
+ * keeps its prefix with nothing after it, for example "总步数:". When the adapter is built with
+ * hideEmptyValues set, such labels and an empty task name are hidden instead.
  */
 package com.first.adapter;
 
@@ -22,8 +23,16 @@
 
 public class MyTaskAdapter extends SimpleAdapter<History.DataBean> {
 
+    private final boolean mHideEmptyValues;
+
     public MyTaskAdapter(Context context, ArrayList<History.DataBean> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    public MyTaskAdapter(Context context, ArrayList<History.DataBean> datas, int layoutId,
+                         boolean hideEmptyValues) {
         super(context, datas, layoutId);
+        mHideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -47,26 +56,34 @@
         Glide.with(mContext).load(data.getFontImage()).apply(ImageUtil.options).into(iv_task_head);
         if (!Util.isEmpty(data.getSumStep())) {
             tv_total_step.setText("总步数:" + data.getSumStep());
+            tv_total_step.setVisibility(View.VISIBLE);
         } else {
             tv_total_step.setText("总步数:");
+            tv_total_step.setVisibility(mHideEmptyValues ? View.GONE : View.VISIBLE);
         }
 
         // Appending "" turns the prize, whatever its type, into a string, so it goes through the
         // same Util.isEmpty check as the text fields.
         if (!Util.isEmpty(data.getPrize() + "")) {
             tv_get_price.setText("获得奖励：" + data.getPrize());
+            tv_get_price.setVisibility(View.VISIBLE);
         } else {
             tv_get_price.setText("获得奖励:");
+            tv_get_price.setVisibility(mHideEmptyValues ? View.GONE : View.VISIBLE);
         }
         if (!Util.isEmpty(data.getLiveness())) {
             tv_liveness.setText("活跃度：" + data.getLiveness());
+            tv_liveness.setVisibility(View.VISIBLE);
         } else {
             tv_liveness.setText("活跃度：");
+            tv_liveness.setVisibility(mHideEmptyValues ? View.GONE : View.VISIBLE);
         }
         if (!Util.isEmpty(data.getTaskName())) {
             tv_task_name.setText(data.getTaskName());
+            tv_task_name.setVisibility(View.VISIBLE);
         } else {
             tv_task_name.setText("");
+            tv_task_name.setVisibility(mHideEmptyValues ? View.GONE : View.VISIBLE);
         }
         // Only task state 1 selects img_task_over. State 0 and every other value select
         // img_task_no.
